Both profile tests repeat the same opening: sign in the user to be viewed, sign in the viewer, then open the first user's profile. The comment explaining why the order matters sits in only one of them. The block test also pairs every more-menu action with its own hand-written wait on the block status read back from the server.

I'd like each test to read as the steps a user takes, with the setup and the wait for the stored result written once. The tests must keep checking exactly what they check today: relation status after the friend request, and block status after each menu action.

Today both tests begin with the same three lines. They call `signIn()` once and keep the returned id as `other`, call `signIn()` again, and launch `PersonalDataActivity.newIntent(app(), other)`. The order carries the whole meaning: the second sign-in leaves the viewer as the stored session, so the screen shows `other` as seen by someone else. Only the say-hello test explains this, in a two-line comment. The block test copies the lines with no explanation, so a reader of that test has to find the reasoning in the other one.

The block test repeats a second pattern. `menu(screen, R.id.tv_add_blacklist)` is followed by `TestSupport.await(() -> profile(other).getUserShowDTO().getBlackStatus() == 1)`. `menu(screen, R.id.tv_remove_blacklist)` is followed by the same wait with `== 0`. Each menu action is only meaningful together with its wait. The comment before the second call says the remove entry depends on the block being stored first. So the wait is a precondition for the next step, not an optional check, and keeping it in a separate statement makes it easy to drop or to pair with the wrong status.

I plan to add one helper that opens the other user's profile as the viewer. It needs to give back both the screen and the viewed id. Returning a small holder type would be heavier than the problem warrants. I will keep the id in an instance field `other` that the helper sets, and return the `PersonalDataActivity`. The explanatory comment moves onto the helper, so it covers every caller. JUnit creates a fresh test instance for each test method, so the field never carries over from one test to the next.

For the menu I will fold the wait into the helper. It becomes `blacklist(screen, entry, status)`: it opens the more menu, clicks the entry in the latest popup, confirms the dialog, and waits until the server reports `getBlackStatus() == status` for `other`. Because it reads the instance field, it can no longer be `static`. It is private, so nothing outside the class depends on its name or signature. I considered keeping `menu` as it is and adding a separate wait helper. That would leave two calls per action that still have to be paired by hand, which is the weakness I am trying to remove. No other entry of the more menu is exercised, so a general `menu` has nothing left to serve.

`profile(uid)` stays static and keeps its signature. The helpers call it just as the tests do now, so each status is still fetched as the current session, from the viewer's side. The say-hello test keeps its own `hello::isShown` wait and its final `assertEquals(1, profile(other).getUserShowDTO().getRelationStatus())`, unchanged apart from `other` now being the field. The block test keeps its wait on `tv_name` matching the name the server reports before it touches the menu.

Take the first block step as an example. Today the call is `menu(screen, R.id.tv_add_blacklist)`, then `TestSupport.await(() -> profile(other).getUserShowDTO().getBlackStatus() == 1)`: the popup entry is clicked, "确定" is confirmed, and the test polls until the status is 1. After the change, `blacklist(screen, R.id.tv_add_blacklist, 1)` does the same clicks in the same order, confirms the same dialog, and polls the same expression against 1. The unblock step with `R.id.tv_remove_blacklist` and 0 behaves the same way. It still runs only after the status 1 has been observed, so the precondition in the existing comment still holds. I will reword that comment slightly because it referred to the "second menu call".

For the say-hello test, the setup produces the same sequence. The first `signIn()` result goes into `other`, the second sign-in follows, and the profile screen is launched for `other`. The rest of the test, from finding `ll_say_hello` through `ApplyFriendActivity` finishing, is untouched.

There are a few edge cases. The lambda inside `blacklist` captures the `status` parameter, which is effectively final, and the field `other`, which it reads at each poll. Nothing reassigns the field after the helper sets it, so the polls see the right id. `signIn()`, `launch` and `app()` come from `MainTestBase`. They work from an instance method whether they are static or not, so making the new helpers instance methods is safe. No imports change: every type used is already imported.

As for what the tests pin down, no assertion is weakened. The relation status must still be exactly 1 after the request is sent. The block status must still reach 1 and then 0, in that order, read back from the server. Only the places where the setup and waits are written change. Any new profile test can now open the screen the same way, and any new blacklist step carries its expected status with it.

@@ -36,23 +36,36 @@
         return JsonUtils.parseObject(call(c -> new SocialApi().lookUserDetail(c, uid, null)), PersonalDataResultBean.class);
     }
 
-    /** Picks an entry of the more menu and confirms it. */
-    private static void menu(PersonalDataActivity screen, int entry) {
+    /** The user whose profile is opened, set by {@link #openOtherProfile()}. */
+    private long other;
+
+    /**
+     * Opens another user's profile as a second signed-in user. The first user is the one viewed;
+     * the second sign-in makes the viewer the stored session.
+     */
+    private PersonalDataActivity openOtherProfile() {
+        other = signIn();
+        signIn();
+        return launch(PersonalDataActivity.newIntent(app(), other));
+    }
+
+    /**
+     * Picks a blacklist entry of the more menu, confirms it and waits until the server reports
+     * the given block status for the viewed user.
+     */
+    private void blacklist(PersonalDataActivity screen, int entry, int status) {
         // The more button opens a popup window, not a dialog, so the entry is looked up in the
         // latest popup's content view. The confirmation then comes up as a dialog.
         screen.findViewById(R.id.iv_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         await(confirm.getWindow().getDecorView(), "确定").performClick();
+        TestSupport.await(() -> profile(other).getUserShowDTO().getBlackStatus() == status);
     }
 
     @Test
     public void sayHelloSendsAFriendRequest() {
-        // The first user is the one viewed; the second sign-in makes the viewer the stored
-        // session.
-        long other = signIn();
-        signIn();
-        PersonalDataActivity screen = launch(PersonalDataActivity.newIntent(app(), other));
+        PersonalDataActivity screen = openOtherProfile();
         View hello = screen.findViewById(R.id.ll_say_hello);
         // The button is not shown until the profile has loaded, so the click waits for it.
         TestSupport.await(hello::isShown);
@@ -67,16 +80,12 @@
 
     @Test
     public void blockAndUnblockFromTheMoreMenu() {
-        long other = signIn();
-        signIn();
-        PersonalDataActivity screen = launch(PersonalDataActivity.newIntent(app(), other));
+        PersonalDataActivity screen = openOtherProfile();
         // Waits for the name the server reports, so the menu is used on a loaded profile.
         await(screen.findViewById(R.id.tv_name), profile(other).getUserShowDTO().getUserInfoDTO().getName());
 
-        menu(screen, R.id.tv_add_blacklist);
-        TestSupport.await(() -> profile(other).getUserShowDTO().getBlackStatus() == 1);
-        // The second menu call needs the menu to offer the remove entry once the block is stored.
-        menu(screen, R.id.tv_remove_blacklist);
-        TestSupport.await(() -> profile(other).getUserShowDTO().getBlackStatus() == 0);
+        blacklist(screen, R.id.tv_add_blacklist, 1);
+        // Unblocking needs the menu to offer the remove entry once the block is stored.
+        blacklist(screen, R.id.tv_remove_blacklist, 0);
     }
 }
